When the user taps the clear icon, the field empties silently. A screen cannot tell that from a programmatic setText("") or from deleting characters one by one. Screens such as the phone entry forms want to react to a deliberate clear, for example by resetting an error hint. They need an optional callback for that.

Today onTouchEvent treats an ACTION_UP as a clear tap when a right compound drawable is showing and the touch x lies at or past getWidth() - getPaddingRight() minus the clear drawable's bounds width. It then calls setText("") and returns true. The only trace this leaves is the text change. The TextWatcher added in the constructor sees the same afterTextChanged for every kind of change, so a caller listening to text changes cannot tell a tap on the icon from other edits. This matters for the phone forms that use this widget, which probably want to clear a validation message or re-enable some state only when the user chooses to start over.

I want a small listener interface nested in the class, a field to hold it, and a public setter. The listener is called inside the existing tap branch, right after setText(""). By then the watcher has already run and the icon is hidden, so the callback sees the final empty state. I considered exposing the tap through the existing TextWatcher path, for example with a flag checked in afterTextChanged. That would tangle the clear tap with the formatting flag and phone regrouping. A separate callback keeps the tap meaning clear. The listener is null by default, so the branch needs a null check, and with no listener set the behaviour stays exactly as it is now.

Edge cases come from the conditions already in the tap check. An ACTION_UP while no icon is showing, because the field lacks focus or text or mClearDrawable is null, falls through to super.onTouchEvent and never calls the listener. A touch left of the icon area does the same. Clearing by code or by backspace never calls it either. Passing null to the setter removes the listener. A test should pin down three things: one callback per icon tap, none for a programmatic setText(""), and none for a tap outside the icon region.

Take phone mode with "138 1234 5678" in a focused field. A tap on the icon today leaves the text at "" and hides the icon, and nothing else happens. With a listener set, the text becomes "" and then onClear runs exactly once. A tap in the middle of the digits gives the same result before and after the change: the touch goes to super.onTouchEvent and no callback fires.

@@ -23,6 +23,12 @@
     private Drawable mClearDrawable;
     private boolean phoneNumber;
     private boolean formatting;
+    private OnClearListener mOnClearListener;
+
+    /** Called after a tap on the clear icon has emptied the field. */
+    public interface OnClearListener {
+        void onClear();
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -112,11 +118,23 @@
         updateClearIcon();
     }
 
+    /**
+     * Sets the listener told when the user empties the field with the clear icon; null removes it.
+     * Clearing by code or by deleting characters does not call it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() >= getWidth() - getPaddingRight() - mClearDrawable.getBounds().width()) {
             setText("");
+            // The watcher has already run, so the field is empty and the icon hidden here.
+            if (mOnClearListener != null) {
+                mOnClearListener.onClear();
+            }
             return true;
         }
         return super.onTouchEvent(event);
